The order screen always opens on 全部. Another screen that wants to send the user to their unpaid or unshipped orders has no way to say so, and the user has to find the tab by hand. Let a caller name the tab in a string extra called "tab", with the values "all", "unpaid", "unshipped", "completed" and "cancelled". If the screen is already open and receives such a request, it should move to that tab. With no value, or one it does not know, the screen should behave as it does today. Tab order, titles and contents must stay the same.

The screen builds two lists by hand. tabTitles gets five strings and fgLst gets five fragments, and the comment above them warns that the two are paired by index. Before that, initViews sets the two titles and calls initTabs, and nothing there looks at the intent. Whatever a caller puts in its bundle, the pager starts at its own default, the first page, which is 全部 with MyOrderFragment3.

The need follows from what the tabs are. Each one is an order status, and statuses are what other screens want to link to: a payment screen that was left early would point at 待付款, and a shortcut for parcels would point at 待发货. At present such a caller can only open the screen and leave the last step to the user. The screen itself already passes a string in a bundle when it opens the address list, with "from" set to "fromOrder", so a string extra fits the way this code talks between activities.

I considered taking a plain position, which would need no lookup at all. The trouble is the comment about pairing: it expects tabs to be added or moved some day. If callers sent 2 for unshipped orders and a tab were then put in front of it, each of them would silently open the wrong status. A name does not have that weakness, provided the screen turns it into a position from the same place that decides the order. The displayed titles could serve as names too, but then rewording a label would break callers, so I prefer separate keys that are never shown.

Adding a third list beside the other two would make the index rule worse, since three runs of five lines would have to agree. So I want each tab declared once, with its key, title and fragment together, and a small helper that appends to all three lists. The calls then state the tab order, and no one can move a title without moving its fragment and key. The warning comment stops being true in that form and is replaced by one that says the calls run in display order.

Two things stay as they are on purpose. tabTitles remains a package-private List<String> with the same five strings in the same order, because OrderTabAdapter and OrderPagerAdapter each hold a MyOrderAct and the tab adapter probably reads the titles from it. The fragment list also stays a raw List, since it is handed to OrderPagerAdapter exactly as before, and a List<Object> might not be accepted by that constructor. The helper therefore takes the fragment as an Object, which loses no checking that the raw list has today.

Selecting the tab is one lookup: the position of the extra's value in tabKeys, and a jump to it if it is found. With "tab" set to "unshipped", the present code ignores the extra and shows 全部 at position 0; the new code finds the key at position 2 and shows 待发货 with MyOrderFragment2. With "tab" set to "refunded", the lookup gives -1, the pager is not touched, and the user sees 全部 as now. An intent with no extra gives null from getStringExtra, and ArrayList accepts null in indexOf and also answers -1, so the ordinary launch needs no case of its own.

The order of the calls matters. The indicator is meant to be kept in step with the pager, and it learns of a move by listening, so a jump made before the two are connected would leave the highlight on the first tab over another tab's page. I therefore make the selection in initViews after initTabs has returned, when the lists are filled and the pager is set up. The jump is made without smooth scrolling, because a user who was sent to one status has no use for seeing the others slide past.

An open screen can also be asked again, if a caller starts it with a single-top flag. Android then delivers the request to onNewIntent and does not build the screen afresh, so reading only the launch intent would drop it. The override passes the new intent to the same lookup. Here a missing or unknown name means the pager stays on whatever tab the user is on, which is the gentler choice: a request that names no tab gives no reason to take them back to 全部.

Recreation, for instance after a rotation, deserves a thought, because the launch intent still carries its extra. The initial selection is applied again while the views are built, and the pager's own saved position should be restored after that, so the tab the user had moved to should win. That relies on initViews running from onCreate in the base class, which is probably so but worth confirming on a device.

Tests should pin down that each of the five names lands on its own title and fragment, with the indicator on the same tab. They should also cover a launch with no extra and one with an unknown value, both showing 全部, and a second request to an open screen, once with "completed", which moves it to position 3, and once without a name, which leaves it alone. A rotation after swiping away from the requested tab completes the set. It also has to be checked that no existing caller already sends an extra called "tab" with another meaning; I expect none, since the screen has had no use for it.

@@ -1,10 +1,12 @@
 /*
  * Builds the order screen: five status tabs over a ViewPager of five fragments, with a
  * MagicIndicator navigator kept in step with the pager. The right title opens the address list
- * with "from" set to "fromOrder".
+ * with "from" set to "fromOrder". A caller can name the tab to show in the "tab" extra; without
+ * it the screen opens on the first tab.
  */
 package tv.fennofen.zhulong.company.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bl.commenlibrary.common.util.ActivityUtils;
@@ -30,7 +32,20 @@
  */
 public class MyOrderAct extends AppBaseActivity<IncludeTitleIndicatorVpBinding> {
 
+    /**
+     * Optional string extra naming the tab to show, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_ALL = "all";
+    public static final String TAB_UNPAID = "unpaid";
+    public static final String TAB_UNSHIPPED = "unshipped";
+    public static final String TAB_COMPLETED = "completed";
+    public static final String TAB_CANCELLED = "cancelled";
+
     List<String> tabTitles;
+    // The TAB_ value of each tab, at the same index as its title.
+    private List<String> tabKeys;
 
     @Override
     protected int getLayoutId() {
@@ -47,27 +62,30 @@
         return false;
     }
 
+    /**
+     * Appends one tab, keeping its key, title and fragment at the same index.
+     */
+    private void addTab(List fgLst, String key, String title, Object fragment) {
+        tabKeys.add(key);
+        tabTitles.add(title);
+        fgLst.add(fragment);
+    }
+
     private void initTabs() {
         titleBar.getrTxtView().setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("from", "fromOrder");
             ActivityUtils.startActivityWithBundle(activity, MyAddressListAct.class, bundle);
         });
-        // Titles and fgLst are paired by index, so a tab added or moved here must be added or
-        // moved at the same index in fgLst.
+        // One call for each tab, in the order the tabs are shown.
+        tabKeys = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("待付款");
-        tabTitles.add("待发货");
-        tabTitles.add("已完成");
-        tabTitles.add("已取消");
-
         List fgLst = new ArrayList<>();
-        fgLst.add(new MyOrderFragment3());
-        fgLst.add(new MyOrderFragment());
-        fgLst.add(new MyOrderFragment2());
-        fgLst.add(new OrderListFragment());
-        fgLst.add(new MyOrderListFragment());
+        addTab(fgLst, TAB_ALL, "全部", new MyOrderFragment3());
+        addTab(fgLst, TAB_UNPAID, "待付款", new MyOrderFragment());
+        addTab(fgLst, TAB_UNSHIPPED, "待发货", new MyOrderFragment2());
+        addTab(fgLst, TAB_COMPLETED, "已完成", new OrderListFragment());
+        addTab(fgLst, TAB_CANCELLED, "已取消", new MyOrderListFragment());
 
         // OrderPagerAdapter receives the fragments in tab order.
         binding.pager.setAdapter(new OrderPagerAdapter(this, getSupportFragmentManager(), fgLst));//设置视图翻页适配器
@@ -90,5 +108,21 @@
         titleBar.setlTxt("我的订单");//设置左标题
         titleBar.setrTxt("收货地址管理");//设置右标题
         initTabs();
+        // After initTabs, so that the indicator is bound and follows the pager.
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        int index = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        // A missing or unknown name gives -1 and leaves the pager where it is.
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index, false);
+        }
     }
 }
